The squads tab opens the squad creation flow on request only while its view is being set up. If home sets the start-creation argument on a squads tab that is already on screen, nothing happens. The request then stays in the arguments and can open the flow unexpectedly when the view is next built.

Home should be able to ask at any time through the same argument, and the flow should open promptly, once per request. If the create screen is already on top, a request should not stack a second one. Requests made before the tab is shown must keep working.

The request for the create flow is read in a `LaunchedEffect` whose only key is `navController`. That controller comes from `rememberNavController()`, so it stays the same instance for as long as the composition lives. The effect therefore runs once after the first composition of the view and never again. Arguments that arrive later are stored by the fragment, but nothing in the composition observes them.

This matters because `HomeActivity` keeps a single `SquadsFragment` in a lazy property, so the same instance is reused for the life of the activity. Suppose the tab is on screen and home assigns a `Bundle` with `ARG_START_SQUAD_CREATION` set to true. Under the present lines the key has not changed, so the effect does not restart and `navigate` is not called. The flag also stays true in the bundle. If the fragment's view is later destroyed and created again, the new composition finds the flag and opens the create flow at a moment when the user did not ask for it.

The composition needs a signal that the arguments have changed. I override `setArguments`, call the superclass first, and then increment `argumentsVersion`, an integer held in Compose state. The effect takes that integer as its second key. In the same example, if `argumentsVersion` is 1 when home assigns the new bundle, it becomes 2, the content recomposes and the effect restarts. It then finds the flag, removes it and navigates to `ElraDorDestinations.Create`. The flag is gone after that, so recreating the view does not open the flow again.

I considered copying the flag into a Boolean state and letting the effect read only that. It would create a second source of truth beside the arguments. The arguments are saved with the fragment, so a request that has not been served yet can survive recreation, while a plain property would be lost unless it were rebuilt. It would also miss a host that puts the flag into an existing bundle before the view is created, which works today. With the counter, the bundle remains the only record of the request and the state only says when to look again. A separate public method on the fragment would also work, but home already has a way to ask, and the fault is that this way is ignored after the first composition.

Once requests can arrive at any time, one may come while the user is already on the create screen. A plain `navigate` would push a second create entry, and the user would have to press back twice to leave. I therefore pass `launchSingleTop = true`, which reuses the entry when the create destination is already on top. From any other screen the flow opens above that screen, so back returns the user to where they were. I leave the rest of the back stack alone, because clearing it would discard the user's place.

There are a few edge cases. An assignment of null, or of a bundle without the flag, increments the counter and restarts the effect, but `openRequestedCreation` returns without navigating. Two assignments before the next recomposition lead to one navigation, which is right because both ask for the same screen. An assignment before the view exists only raises the counter, and the first run of the effect reads the flag as it does now. Changing the current bundle in place while the tab is open still goes unnoticed, because `setArguments` is not called. I still have to check that home assigns the arguments in that situation.

A test should show the fragment without the flag, assign arguments with the flag set to true, and expect the create destination on top and the flag removed. It should then repeat the request while the create screen is open and check that a single back press leaves it. A third case should set the flag before the fragment is added and expect the flow to open once, including after the activity is recreated.

@@ -11,9 +11,13 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.analytics2.FirebaseEventSender
@@ -39,17 +43,37 @@
     /** The host activity, read on first use (after attach). */
     val elraDorListener: ElraDorListener by lazy { requireActivity() as ElraDorListener }
 
+    /** Counts the calls of [setArguments], so that the content looks at the new arguments. */
+    private var argumentsVersion by mutableIntStateOf(0)
+
+    /** Also takes effect while the tab is open: a request for the create flow is served at once. */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        argumentsVersion++
+    }
+
+    /**
+     * Opens the create flow if the arguments ask for it, and clears the request so that it is
+     * served once. A create screen already on top is reused, not stacked.
+     */
+    private fun openRequestedCreation(navController: NavHostController) {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_START_SQUAD_CREATION)) return
+        args.remove(ARG_START_SQUAD_CREATION)
+        navController.navigate(ElraDorDestinations.Create) {
+            launchSingleTop = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
                 AppTheme(false) {
                     val navController = rememberNavController()
-                    // Home asks for the create flow through the fragment's arguments, once.
-                    LaunchedEffect(navController) {
-                        if (arguments?.getBoolean(ARG_START_SQUAD_CREATION) == true) {
-                            arguments?.remove(ARG_START_SQUAD_CREATION)
-                            navController.navigate(ElraDorDestinations.Create)
-                        }
+                    // Home asks for the create flow through the fragment's arguments, before the
+                    // tab is shown or while it is open.
+                    LaunchedEffect(navController, argumentsVersion) {
+                        openRequestedCreation(navController)
                     }
                     Box(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars)) {
                         NavHost(navController, startDestination = ElraDorDestinations.ElraDorRoute) {
